The helper that closes the soft keyboard from a context, and the one that opens the dialer, both accept any Context but only work reliably when it is, or leads to, an Activity. Closing the keyboard crashes with a ClassCastException even when the context merely wraps an Activity, as dialog and themed view contexts do. Opening the dialer from an application or service context is refused by the platform. Both should work with a wrapped Activity. With no Activity behind the context, closing the keyboard should do nothing and the dialer should open in its own task. Calls that pass an Activity must behave as today.

Two helpers here promise more in their signatures than they deliver. closeKeybord(Context) takes a Context, then immediately casts it to Activity and hands it to InputMethodUtils.hideSoftInput. callPhone takes a Context, builds an ACTION_DIAL intent and calls startActivity on it with no flags. Both are correct when the argument is an Activity, and the compiler gives no warning when it is something else.

The cast is the sharper problem, because it fails in a case where the right answer exists. On Android a context often wraps an Activity without being one: a dialog usually holds a ContextThemeWrapper around the Activity it was created with, and a view inflated under a theme overlay reports a similar wrapper from getContext. The Activity is one or two getBaseContext calls away, yet the cast looks only at the outermost object. The comment beside it admits that a non-Activity context throws, so the limitation is known but left for every caller to remember.

The dialer has the opposite profile. A wrapper around an Activity already works, since ContextWrapper.startActivity forwards to its base and ends up in the Activity. What fails is a context with no Activity anywhere in the chain, such as the application or a service. The platform generally rejects a launch from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. How strict it is has varied with the target version, which is one more reason not to depend on it.

Both cases come down to one question: is there an Activity behind this context, and which one is it? I therefore want a single private method, findActivity, that walks from the given context through its ContextWrapper layers and returns the first Activity it meets, or null. The order inside the loop matters. Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before its base is taken; otherwise the walk would step straight through the object it is looking for.

For closeKeybord the result is used directly. If an Activity is found, it goes to hideSoftInput exactly as the cast value does now. If none is found, the method returns. I considered keeping an exception for that case, but closing the keyboard is a cleanup action, and an application or service context has no window of its own whose keyboard could be hidden. Throwing would only turn a harmless request into a crash. A caller that has a view but no Activity can still use the overload that takes a view.

For callPhone I only need to know whether the answer is null. When it is, the intent gets FLAG_ACTIVITY_NEW_TASK; when it is not, the intent goes out without flags as it does today. Setting the flag unconditionally would be shorter, but it would change what happens for screens that already work: the dialer would no longer be launched into the caller's task, and going back or switching between recent apps could behave differently. I still call startActivity on the context that was passed in rather than on the Activity found, so any wrapper that overrides startActivity keeps its say.

Take a ContextThemeWrapper whose base is an Activity. At present closeKeybord casts the wrapper and throws ClassCastException before InputMethodUtils is reached. With the walk, the first layer is a wrapper but not an Activity, its base is the Activity, and that is what hideSoftInput receives. Passing the Activity itself ends the walk on the first test and gives the same call as now.

Now take callPhone with the application context and the number "400-000-0000". The intent is ACTION_DIAL with tel:400-000-0000 in both versions. At present it has no flags and the launch is normally refused. With the change, the application is a ContextWrapper but not an Activity, its base is typically the platform's plain context implementation, the walk returns null, and the flag is set before the launch. With an Activity and the same number, the flag stays off.

A few edges deserve a thought. A wrapper whose base has not been attached yet yields null from getBaseContext, which ends the loop cleanly. A context made with createConfigurationContext is generally not a wrapper, so an Activity it came from cannot be recovered; it is treated as having none, which is safe for both helpers. A null context passed to closeKeybord now returns quietly, whereas today null survives the cast and is handed on to hideSoftInput. In callPhone a null context still fails at startActivity, which I leave alone because a dialer that silently fails to open would hide a real mistake.

The existing callers should notice nothing. Several publishing screens call closeKeybord(mContext), and both activities and fragments call callPhone with mContext, which is probably the hosting Activity in each case. No signature changes, so they compile untouched. The documentation does have to move, though: the line saying context is the current Activity and the comment about the cast would both become false, so they are rewritten to state what is accepted and what happens otherwise.

A test should pin down four contexts for each helper: an Activity, one wrapper around it, two nested wrappers, and the application. For closeKeybord, the first three should reach the same Activity and the last should complete without an exception. For callPhone, the started intent should carry FLAG_ACTIVITY_NEW_TASK only for the application, with the action and the tel: data identical throughout. The two-level case matters most, since a fix that unwraps just once would pass everything else.

@@ -1,11 +1,15 @@
 /*
  * Unrelated static helpers: reading one key from JSON text, showing or hiding the soft keyboard,
  * opening the dialer, and filling a container with one TextView per tag.
+ *
+ * closeKeybord(Context) and callPhone accept an Activity, a wrapper around one (the context of a
+ * dialog or of a themed view), or a context with no Activity behind it, such as the application.
  */
 package com.telvatra.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,10 +43,19 @@
 		}
 	}
 
-	/** 关闭软键盘（context 为当前 Activity） */
+	/**
+	 * 关闭软键盘。context 可以是当前 Activity，也可以是包装了它的 Context（如对话框的 Context）；
+	 * 找不到 Activity 时不做任何事。
+	 */
 	public static void closeKeybord(Context context) {
-		// The context is cast, so a non-Activity context throws ClassCastException.
-		InputMethodUtils.hideSoftInput((Activity) context);
+		// A themed or dialog context is not an Activity itself, so it is unwrapped, not cast.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// An application or service context has no window of its own, so there is no keyboard
+			// to hide.
+			return;
+		}
+		InputMethodUtils.hideSoftInput(activity);
 	}
 
 	public static void closeKeybord(View view, Context context) {
@@ -55,11 +68,20 @@
 		InputMethodUtils.showSoftInput(view);
 	}
 
-	/** 打开拨号界面 */
+	/**
+	 * 打开拨号界面。context 是 Activity 或包装了 Activity 时，按普通方式启动；
+	 * 否则（如 Application、Service）在新任务中启动。
+	 */
 	public static void callPhone(Context context, String phone) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (findActivity(context) == null) {
+			// Outside an Activity there is no task for the dialer to join, and the platform may
+			// refuse the launch unless a new task is asked for. With an Activity the flag stays
+			// off, so the dialer opens on top of the current screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -98,4 +120,20 @@
 		}
 		displayTags(context, strings, parent, layoutId);
 	}
+
+	/**
+	 * 从 context 开始逐层拆开 ContextWrapper，返回遇到的第一个 Activity；没有则返回 null。
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it is tested before going one layer down.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			// The base is null for a wrapper that is not attached yet, which ends the loop.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
